The writer says it handles primitive values, but it can only emit bytes, shorts, ints and longs. Callers that need a float, a double, a boolean, a single character or a string with its length in front must do the bit conversion or the length framing themselves. That logic ends up repeated, and each copy can get it wrong. Writing a long also takes two channel writes, although the scratch buffer could hold all eight bytes. The writer should cover the remaining primitives and length-prefixed strings, with each fixed-size value going out in one write. Bytes already produced today must not change.

The class stages values in a sixteen-byte scratch array and hands that array to the channel. Every method writes little-endian. `writeShortLE` fills two bytes and `writeIntLE` fills four. `writeLong` does not use the buffer for all eight bytes. It calls `writeIntLE` twice, so a long reaches the channel as two separate four-byte writes. Character data goes through `encoder.encodeChars` and then `writeBytes`. There is no way to write a float, a double, a boolean or a lone char. There is also no string form that records its own length, so a reader cannot tell where the text ends.

The gap matters because the class is the little-endian output path for the codec package. Other code already holds a `littleEndianOut` field of this type, and the data writer routes bytes and byte-reversed longs through it. Any float or double today has to be turned into raw bits by the caller and passed to `writeInt` or `writeLong`. Any length-prefixed text has to be framed by hand. Those are exactly the conversions a binary writer exists to own.

I want to add the missing pieces as methods, keeping all existing signatures and their output.

`writeBoolean` writes one byte, 1 for true and 0 for false, through `writeByte`.

`writeFloat` passes `Float.floatToRawIntBits` to `writeIntLE`, and `writeDouble` passes `Double.doubleToRawLongBits` to `writeLong`. I choose the raw variants on purpose. The non-raw ones collapse every NaN to one canonical pattern, and a writer should put down exactly the bits it was handed.

`writeChar` wraps the character in a one-element array and sends it through `writeChars`. A single char is then encoded by the same Charset2 instance as arrays, whether that is the default Unicode encoder or one passed to the two-argument constructor.

For strings I need a length prefix. A fixed four-byte int would work, but it wastes space on the short strings that dominate font names and header fields. The buffer is already sixteen bytes, more than any current method uses. A 7-bit variable-length integer fits in at most five bytes of it, so I add `write7BitEncodedInt`. It emits the low seven bits with the high bit set while more bits remain, then the final group with the high bit clear. It shifts with `>>>`, so a negative int is treated as unsigned and takes the full five bytes rather than looping forever. All groups are staged in the buffer and sent in one channel write. `writeString` encodes the text first and then writes the byte count, not the char count, because the encoder may produce more than one byte per char. The encoded bytes follow.

An empty string writes the single byte 0 and skips the encoder. This matches how `writeChars` already refuses to hand an empty array to the encoder.

For `writeLong` I stage all eight bytes in the buffer and write them once, the same way `writeIntLE` does for four. The byte order stays identical, so the Javadoc example still holds. 0x0000000100000002L is written as 02 00 00 00 01 00 00 00 before and after. The only difference a channel could see is one write of eight bytes instead of two of four. The new `writeDouble` also benefits, because it goes through `writeLong`.

Two worked values. Today, `writeLong(0x0000000100000002L)` calls `stream.write` with buffer bytes 02 00 00 00 and then with 01 00 00 00. With the new lines it calls `stream.write` once with 02 00 00 00 01 00 00 00. For the prefix, `write7BitEncodedInt(300)` emits AC 02, because 300 is 0x12C: the low seven bits 0x2C with the continuation bit give 0xAC, and the remaining 2 closes it. `write7BitEncodedInt(-1)` emits FF FF FF FF 0F.

A string "A" through the Unicode encoder probably encodes to two bytes, so it would come out as 02 41 00. That still has to be checked against what `Charset2.getUnicode` actually produces.

Edge cases. `write7BitEncodedInt` uses at most five buffer positions, well inside sixteen. The buffer comment's warning about overlapping calls still applies, since the prefix shares the buffer. `writeString` finishes encoding before writing the prefix, so the prefix cannot clobber anything it still needs. A null string fails with a NullPointerException on `toCharArray`, the same way `writeChars(null)` fails on `chars.length` today.

Nothing else has to change. Every existing method keeps its name, parameters and bytes. The constructors are untouched. The class header comment needs rewording, because it lists only character arrays as encoded data and does not mention the new kinds. The buffer field comment gets a line noting that the variable-length prefix is staged there too.

A test should pin down several things:
- `writeLong` produces the documented eight bytes in a single channel write.
- `writeFloat(1.0f)` yields 00 00 80 3F and `writeDouble(1.0)` yields 00 00 00 00 00 00 F0 3F.
- A float NaN with a non-canonical payload keeps its bits.
- `write7BitEncodedInt` gives 00 for 0, 7F for 127, 80 01 for 128, AC 02 for 300, and five bytes ending in 0F for -1.
- `writeString("")` yields just 00, and a non-empty string's prefix equals the encoder's byte count.

@@ -1,7 +1,9 @@
 /*
- * Writes primitive values to a ByteChannel in little-endian byte order, staging small values in
- * one reusable scratch buffer before each channel write. Character arrays go through a Charset2
- * encoder, the Unicode one unless the two-argument constructor supplies another. Close, flush and
+ * Writes primitive values (bytes, booleans, shorts, ints, longs, floats and doubles) to a
+ * ByteChannel in little-endian byte order, staging each fixed-size value in one reusable scratch
+ * buffer so it reaches the channel in a single write. Characters, character arrays and strings go
+ * through a Charset2 encoder, the Unicode one unless the two-argument constructor supplies another;
+ * strings are prefixed with their encoded byte length as a 7-bit variable-length integer. Close, flush and
  * skip go straight to the channel, and getStream exposes it to callers that need direct access.
  */
 package app.codec;
@@ -13,7 +15,8 @@
     private ByteChannel stream;
     /**
      * Sixteen bytes of scratch space shared by every single-value write; each call overwrites it,
-     * so calls on one writer must not overlap.
+     * so calls on one writer must not overlap. The 7-bit length prefix is staged here as well and
+     * needs at most five of the sixteen bytes.
      */
     private byte[] buffer;
 
@@ -39,13 +42,31 @@
         this.stream.write(bytes, 0, bytes.length);
     }
 
+    public final void writeBoolean(boolean value) throws Exception {
+        this.writeByte(value ? (byte)1 : (byte)0);
+    }
+
     /**
      * The low 32 bits go first, then the high 32 bits, so 0x0000000100000002L is written as bytes
      * 02 00 00 00 01 00 00 00.
      */
     public final void writeLong(long value) throws Exception {
-        this.writeIntLE((int)value);
-        this.writeIntLE((int)(value >>> 32));
+        this.buffer[0] = (byte)value;
+        this.buffer[1] = (byte)(value >>> 8);
+        this.buffer[2] = (byte)(value >>> 16);
+        this.buffer[3] = (byte)(value >>> 24);
+        this.buffer[4] = (byte)(value >>> 32);
+        this.buffer[5] = (byte)(value >>> 40);
+        this.buffer[6] = (byte)(value >>> 48);
+        this.buffer[7] = (byte)(value >>> 56);
+        this.stream.write(this.buffer, 0, 8);
+    }
+
+    /**
+     * Writes the raw IEEE 754 bits, so NaN payloads are kept as given.
+     */
+    public final void writeDouble(double value) throws Exception {
+        this.writeLong(Double.doubleToRawLongBits(value));
     }
 
     public final void writeShort(short value) throws Exception {
@@ -66,6 +87,25 @@
         this.writeBytes(this.encoder.encodeChars(chars));
     }
 
+    public final void writeChar(char value) throws Exception {
+        this.writeChars(new char[] { value });
+    }
+
+    /**
+     * Writes the encoded byte count as a 7-bit variable-length integer, then the encoded bytes.
+     * An empty string writes the single byte 0 and never reaches the encoder.
+     */
+    public final void writeString(String value) throws Exception {
+        char[] chars = value.toCharArray();
+        if (chars.length == 0) {
+            this.write7BitEncodedInt(0);
+            return;
+        }
+        byte[] bytes = this.encoder.encodeChars(chars);
+        this.write7BitEncodedInt(bytes.length);
+        this.writeBytes(bytes);
+    }
+
     public final void writeBytesRange(byte[] bytes, int offset, int count) throws Exception {
         this.stream.write(bytes, offset, count);
     }
@@ -80,6 +120,28 @@
         this.buffer[2] = (byte)(value >>> 16);
         this.buffer[3] = (byte)(value >>> 24);
         this.stream.write(this.buffer, 0, 4);
+    }
+
+    /**
+     * Writes the raw IEEE 754 bits, so NaN payloads are kept as given.
+     */
+    public final void writeFloat(float value) throws Exception {
+        this.writeIntLE(Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Writes seven bits per byte, low group first, setting the high bit while more groups follow.
+     * The value is treated as unsigned, so a negative int takes five bytes.
+     */
+    public final void write7BitEncodedInt(int value) throws Exception {
+        int remaining = value;
+        int count = 0;
+        while ((remaining & ~0x7F) != 0) {
+            this.buffer[count++] = (byte)((remaining & 0x7F) | 0x80);
+            remaining >>>= 7;
+        }
+        this.buffer[count++] = (byte)remaining;
+        this.stream.write(this.buffer, 0, count);
     }
 
     public final ByteChannel getStream() {
